When an amortisation voucher is kept, the step that writes the period back to the scheme mixes reading and writing. It adds the policies row and lowers planperiod, and only then asks the info object, which hands out that same scheme, whether this is the last period. The stored status can therefore depend on statement order. Voucher construction is also one long method covering head, entries and write-back. Please restructure this so that everything the record needs is settled before the scheme is touched and each step stands on its own. Vouchers, stored fields, status values and the time of saving must stay as they are.

The part that worries me most is recordAmortisation. It takes the scheme from info.getDataEntity(), so the object it writes to is the one the info object hands out. It then alternates between the two: it reads the local amount, adds a policies row, reads the current period and the detail table for that row, asks whether this is the last period, lowers planperiod, raises amortperiod and amortamount, and finally asks info.isLastPeriod() a second time to choose the status.

That second question is the weak spot. The first answer decides how many periods are done, the second decides whether the scheme is marked as ended, and planperiod changes between them. If isLastPeriod is worked out once when the info is built, both answers agree and nothing goes wrong. If it looks at the scheme's planperiod each time, they can differ. Which of the two holds has to be checked in the info class, but this method should not depend on it either way.

A concrete case shows the risk. Take a scheme that is not amortised by date, with planperiod 2, amortperiod 10, amortamount 1000 and a local amount of 100, and suppose the last-period test means that at most one period is left. The present lines first get false, so done is 1 and planperiod becomes 1. The second call then sees 1 and answers true, and the status is set to "3" although one period is still open. With the answer taken once, up front, the same scheme ends with planperiod 1, amortperiod 11, amortamount 1100 and status "2".

If the test is a fixed value instead, the present lines already store 1, 11, 1100 and "2" for that scheme, and the new lines store the same. So the restructuring changes no result where the current code is right, and removes the order dependence where it might not be. I prefer that to proving the current order harmless and leaving a trap for whoever later touches either class.

The rule I want is simple: read first, then write. recordAmortisation collects the local amount, the period, the serialized detail table, the last-period answer and the number of periods done while the scheme is still untouched. Only after that does it add the policies row and move the counters. The same rule covers the detail table and the current period, which today are read after the new policies row already exists in the scheme.

A smaller remedy would be to keep the method and put isLastPeriod into a local variable. That closes the one gap I can name, but the reads of the period and the detail table would still sit behind the first write, and the nested conditional that computes done would stay as hard to read as it is. Since the wish is to have the steps separate, I split the method into the row, the count of periods and the progress, the row and the progress receiving what they need as arguments and the count still reading the organisation, book type and current period from info.

The count of periods deserves its own method because it has three outcomes packed into one expression. The last period takes whatever planperiod holds; a scheme whose amortstyle equals AmortStyle.DATE takes the result of queryCurPeriodAmortPeriod; everything else takes one. As separate returns these read in the same priority: the last-period check still comes first, so a by-date scheme in its last period does not call the utility. The by-date call keeps its arguments in the same order, including planperiod as it stands before this period is deducted.

That last point needs care in the split. planperiod is now read in two places, once for the count and once for the subtraction. Both reads happen before planperiod is set, and the policies row does not set it, so they return the same value. For a last period with planperiod 0.5, the count is 0.5, the subtraction leaves zero, amortperiod grows by 0.5 and the status is "3", just as the present arithmetic gives when both last-period answers are true.

The status literals get names, because "2" and "3" say nothing at the point of use. The values themselves must not move: they go into saved schemes, and the form and later runs probably read them. The same goes for the field names and for the base64 form of the detail table, which is still produced by the same serializer call from the same table, only earlier.

constructVoucher is the other half. Today it fills the head, runs the generators, passes the voucher to preSaveVoucher and decides on the write-back, all in one body. I want it to read as that sequence, with the head and the entries moved into private methods. The order stays: loadRefence still closes the head work before any generator runs, and the write-back still happens only if preSaveVoucher has put something into the list. An empty list still comes back empty and leaves the scheme alone.

There is one temptation I leave alone. The parameter map is shared by all generators, and the dest generators still find the last target row in it. Giving each kind its own map would look tidier, but a generator might read or leave something there, and that would be a change of behaviour hidden in a restructuring. So the map moves as it is, together with the comment that describes the sharing.

The save keeps its place at the end of recordAmortisation, after the row and the counters are set and inside the operation's transaction, ahead of the voucher's own save. Callers have nothing to adapt: the service is registered by class for gl_voucheramortacheme with the glcreatevoucher operation, and its public methods keep their signatures. The new methods are private, so no subclass or caller comes to rely on them.

A test should pin the stored scheme for the distinct cases: an ordinary period, a by-date period, and a last period with a fractional planperiod, checking planperiod, amortperiod, amortamount and status together with the single new policies row and its amount. A further case where preSaveVoucher keeps nothing should show that neither the row nor the counters change. The most telling one is a scheme with two periods left, since that is where a live last-period check would give the wrong status under the present order.

@@ -33,6 +33,11 @@
  * 本期摊销记录写回方案，供以后期间（末期取余额）、方案表单与列表读取
  */
 public class VoucherAmortGenVchOperateService extends AbstractFinalProcessingOperateService {
+    /** Scheme status while there are periods left to amortise. */
+    private static final String STATUS_IN_PROGRESS = "2";
+    /** Scheme status once the last period is amortised. */
+    private static final String STATUS_ENDED = "3";
+
     /**
      * Replaced on every initField call. constructVoucher always works on the info of the latest
      * scheme.
@@ -49,6 +54,20 @@
     @Override
     public List<VoucherInfo> constructVoucher() {
         VoucherInfo voucherInfo = info.getVoucherInfo();
+        fillVoucherHead(voucherInfo);
+        generateEntries(voucherInfo);
+        List<VoucherInfo> voucherInfos = new ArrayList<>(1);
+        preSaveVoucher(voucherInfos, voucherInfo);
+        // If no voucher is kept, the scheme gets no new period record and its counters stay
+        // unchanged.
+        if (!voucherInfos.isEmpty()) {
+            recordAmortisation();
+        }
+        return voucherInfos;
+    }
+
+    /** The voucher head: book, source, dates, period, creator and voucher type. */
+    private void fillVoucherHead(VoucherInfo voucherInfo) {
         AccountBookInfo bookInfo = info.getAccountBookInfo();
         voucherInfo.setAttachMent(0);
         voucherInfo.setOrg(bookInfo.getOrgId());
@@ -66,6 +85,10 @@
         voucherInfo.setCreator(Long.parseLong(RequestContext.get().getUserId()));
         voucherInfo.setVoucherType(info.getVoucherTypeId());
         voucherInfo.loadRefence();
+    }
+
+    /** The voucher entries: those of the target rows first, then those of the dest rows. */
+    private void generateEntries(VoucherInfo voucherInfo) {
         // A single map is shared by all generators. "targetRow" is overwritten on each pass. Dest
         // generators still find the last target row in it, next to their own "destRow".
         Map<String, Object> params = new HashMap<>(4);
@@ -80,14 +103,6 @@
             params.put("destRow", destRow);
             DestEntryGeneratorFactory.get().build(params).generateEntry(voucherInfo);
         }
-        List<VoucherInfo> voucherInfos = new ArrayList<>(1);
-        preSaveVoucher(voucherInfos, voucherInfo);
-        // If no voucher is kept, the scheme gets no new period record and its counters stay
-        // unchanged.
-        if (!voucherInfos.isEmpty()) {
-            recordAmortisation();
-        }
-        return voucherInfos;
     }
 
     @Override
@@ -101,28 +116,53 @@
      */
     private void recordAmortisation() {
         DynamicObject scheme = info.getDataEntity();
+        // The info works on this same scheme, so everything is read before the first write to it.
         BigDecimal loc = info.getAmountForNow().getLocAmount();
-        // A new policies row marks this period as vouchered, with the local amount and the
-        // serialized per-detail table.
-        DynamicObject policy = scheme.getDynamicObjectCollection("policies").addNew();
-        policy.set("period", info.getCurPeroid());
-        policy.set("amount", loc);
-        policy.set("isvouchered", Boolean.TRUE);
-        policy.set("perioddetail", SerializationUtils.serializeToBase64(info.getTargetDetailInfoTable()));
-        BigDecimal plan = scheme.getBigDecimal("planperiod");
-        // By date the period counts for the share of its days; the last period takes what is left.
-        BigDecimal done = info.isLastPeriod() ? plan : AmortStyle.DATE.getValue().equals(scheme.getString("amortstyle"))
-                ? VoucherAmortSchemeUtils.queryCurPeriodAmortPeriod(info.getOrgId(), info.getAccountBookInfo().getBookTypeId(),
-                        scheme.getDate("begindate"), scheme.getDate("enddate"), plan, info.getCurPeriodId())
-                : BigDecimal.ONE;
-        scheme.set("planperiod", plan.subtract(done));
-        scheme.set("amortperiod", scheme.getBigDecimal("amortperiod").add(done));
-        scheme.set("amortamount", scheme.getBigDecimal("amortamount").add(loc));
-        // Set to "3" in the last period and "2" otherwise. Together with planperiod, this lets
-        // later runs tell a finished scheme from one still in progress.
-        scheme.set("status", info.isLastPeriod() ? "3" : "2");
+        Object period = info.getCurPeroid();
+        String periodDetail = SerializationUtils.serializeToBase64(info.getTargetDetailInfoTable());
+        boolean lastPeriod = info.isLastPeriod();
+        BigDecimal done = countPeriodsDone(scheme, lastPeriod);
+        addPeriodRecord(scheme, period, loc, periodDetail);
+        advanceProgress(scheme, done, loc, lastPeriod);
         // The scheme is saved at once inside the operation's transaction, before its voucher goes
         // through the save operation.
         SaveServiceHelper.save(new DynamicObject[] {scheme});
     }
+
+    /** Adds this period's row to the scheme. */
+    private void addPeriodRecord(DynamicObject scheme, Object period, BigDecimal loc, String periodDetail) {
+        // A new policies row marks this period as vouchered, with the local amount and the
+        // serialized per-detail table.
+        DynamicObject policy = scheme.getDynamicObjectCollection("policies").addNew();
+        policy.set("period", period);
+        policy.set("amount", loc);
+        policy.set("isvouchered", Boolean.TRUE);
+        policy.set("perioddetail", periodDetail);
+    }
+
+    /**
+     * How much of planperiod this period uses up. By date the period counts for the share of its
+     * days; the last period takes what is left.
+     */
+    private BigDecimal countPeriodsDone(DynamicObject scheme, boolean lastPeriod) {
+        BigDecimal plan = scheme.getBigDecimal("planperiod");
+        if (lastPeriod) {
+            return plan;
+        }
+        if (AmortStyle.DATE.getValue().equals(scheme.getString("amortstyle"))) {
+            return VoucherAmortSchemeUtils.queryCurPeriodAmortPeriod(info.getOrgId(), info.getAccountBookInfo().getBookTypeId(),
+                    scheme.getDate("begindate"), scheme.getDate("enddate"), plan, info.getCurPeriodId());
+        }
+        return BigDecimal.ONE;
+    }
+
+    /** Moves the scheme's periods, amount and status on by this period. */
+    private void advanceProgress(DynamicObject scheme, BigDecimal done, BigDecimal loc, boolean lastPeriod) {
+        scheme.set("planperiod", scheme.getBigDecimal("planperiod").subtract(done));
+        scheme.set("amortperiod", scheme.getBigDecimal("amortperiod").add(done));
+        scheme.set("amortamount", scheme.getBigDecimal("amortamount").add(loc));
+        // Together with planperiod, the status lets later runs tell a finished scheme from one
+        // still in progress.
+        scheme.set("status", lastPeriod ? STATUS_ENDED : STATUS_IN_PROGRESS);
+    }
 }
